`PaymentInfoRequestParams` lets a caller ask for rebate items to be filtered out or for the rebate card info to be filled in. `getChannelList` honours both options, but `getEventsPricing` takes the same parameters and silently ignores them, so an event screen shows rebate products and names that the caller asked to have handled.

Make `getEventsPricing` honour both options for the products it returns, with the same precedence as `getChannelList`. If filtering leaves no product, the call should still succeed with an empty product list. If the requested rebate info cannot be loaded, the call should fail with that error. Calls that set neither option, and `getChannelList` itself, must behave as before. Document the behaviour.

`getChannelList` and `getEventsPricing` accept the same `PaymentInfoRequestParams`, but only the channel list path looks at `filterNonRebateOptions` and `requireRebateCardsInfo`. The event pricing path goes straight from its check for an empty channel list to the `localizeProductPrice` step. Nothing tells the caller that the two rebate options have no effect there, and the KDoc of `getEventsPricing` mentions only the case where no payment channel is found.

The cause is that the choice between the two options is written inline in the channel list code, as an `if` chain that unwraps `result` twice. The event path has the same kind of data at hand: `channels` is what it passes to `billingService.localizeProductPrice`, just as the channel list path does. The missing piece is therefore only the decision itself, in a form that takes plain channels instead of a `result` variable.

I could copy the `if` chain into the event path, but then the rule that `filterNonRebateOptions` wins over `requireRebateCardsInfo` would live in two places and could drift apart. I prefer one private function, `applyRebateOptions`, which takes the token, the params and the channels and returns a `Result`. `getChannelListAsync` calls it in place of its chain. The order of the checks stays the same, and with neither option set it wraps the same channel data in a `Result.Success`, so the channel list gives the same answer as today.

In the event path I call it after the empty check and before localization. That matches the channel list order, and it means that items filtered out are not sent for price localization. I also considered applying it only to the channel picked by platform id, since only that channel supplies the products. That would handle fewer items, but the rebate step would then run after localization here and before it in the channel list, and the two paths would be harder to compare.

Take a request with `filterNonRebateOptions` true and `localizeProductPrice` false, where the picked channel holds one ordinary item and one rebate item. Under the present lines both items end up in `products`, because the option is never read. Under the new lines `filterOutRebateItems` runs first, so `products` should hold only the ordinary item. If both options are true, the result is the same, because the filter branch is taken and `updateRebateItems` is never called.

Now take a request with only `requireRebateCardsInfo` true. Today the products keep the names they arrived with. With the change the channels pass through `updateRebateItems`, the same function that the channel list uses. If that lookup returns a `Result.Failure`, the event call returns the failure too. Falling back to the old names would hide the fact that the requested info is missing, and `getChannelList` already treats a failed lookup as a failure of the whole call.

Filtering can also remove every product. The comment beside `pickPaymentChannelByPlatformId` says that a missing channel gives an empty `products` list and not a failure, and I follow the same rule here, because the caller may still want the events. This differs from `getChannelList`, which reports `PAYMENT_CHANNEL_NOT_FOUND` when no channel with items remains, so both the comment and the KDoc should say it. The rebate step changes only the channels and leaves the event entries alone. An event could therefore probably still refer to a product that was filtered out, and the KDoc should say that events are not filtered.

Tests should cover `getEventsPricing` with each option alone, with both, and with neither, where the products must match what they are today. They should also cover a failed rebate lookup, which must reach the callback as that same error without a call to `localizeProductPrice`, and a filter that leaves nothing, which must give a success with empty products. For `getChannelList`, one test per option is enough to show that moving the decision leaves its results unchanged.

@@ -69,13 +69,7 @@
             return@withContext result  // error occur and bypass all the rest steps.
 
         // 2. Filter out the rebate items, or fill in the rebate card names, as requested.
-        result = if (params.filterNonRebateOptions) {
-            Result.Success((result as Result.Success<List<PaymentChannel>>).data.filterOutRebateItems())
-        } else if (params.requireRebateCardsInfo) {
-            updateRebateItems(token, params, (result as Result.Success<List<PaymentChannel>>).data)
-        } else {
-            result
-        }
+        result = applyRebateOptions(token, params, (result as Result.Success<List<PaymentChannel>>).data)
 
         var localizeResult: LocalizeResult = LocalizeResult.NOT_SPECIFIED
 
@@ -129,6 +123,15 @@
         if (channels.isEmpty()) {
             return@withContext Result.Failure(PaymentError.Platform.PAYMENT_CHANNEL_NOT_FOUND)
         }
+
+        // The rebate options are applied before localization, in the same order as for the channel
+        // list.
+        when (val rebateResult = applyRebateOptions(token.data, params, channels)) {
+            // A failed rebate-name lookup fails the whole call.
+            is Result.Failure -> return@withContext rebateResult
+            is Result.Success -> channels = rebateResult.data
+        }
+
         var isLocalized = LocalizeResult.NOT_SPECIFIED
         if (params.localizeProductPrice) {
             val localResult = billingService.localizeProductPrice(activity, channels)
@@ -138,7 +141,8 @@
             isLocalized = LocalizeResult.create(localResult is Result.Success)
         }
 
-        // If no channel matches the platform id, products is an empty list rather than a failure.
+        // If no channel matches the platform id, or the rebate filter leaves no item in it, products
+        // is an empty list rather than a failure.
         val pickedChannel = channels.pickPaymentChannelByPlatformId()
         val products = (pickedChannel as? Result.Success<PaymentChannel>)?.data?.items.orEmpty()
 
@@ -155,6 +159,23 @@
             onTransactionFinish()
         }
         result
+    }
+
+    /**
+     * Applies the rebate options of [params] to [channels].
+     *
+     * [PaymentInfoRequestParams.filterNonRebateOptions] takes precedence over
+     * [PaymentInfoRequestParams.requireRebateCardsInfo]. If neither is enabled, the channels are
+     * returned unchanged.
+     */
+    private suspend fun applyRebateOptions(
+        token: AuthToken,
+        params: PaymentInfoRequestParams,
+        channels: List<PaymentChannel>,
+    ): Result<List<PaymentChannel>> = when {
+        params.filterNonRebateOptions -> Result.Success(channels.filterOutRebateItems())
+        params.requireRebateCardsInfo -> updateRebateItems(token, params, channels)
+        else -> Result.Success(channels)
     }
 
     private suspend fun updateRebateItems(
@@ -251,6 +272,12 @@
      *
      * Notes:
      *  - If no payment channel is found, the result is [PaymentError.Platform.PAYMENT_CHANNEL_NOT_FOUND].
+     *  - [PaymentInfoRequestParams.filterNonRebateOptions] and [PaymentInfoRequestParams.requireRebateCardsInfo]
+     *    apply to the returned products. If both are enabled, [PaymentInfoRequestParams.requireRebateCardsInfo]
+     *    will be ignored.
+     *  - The events themselves are not filtered. If filtering leaves no product, the result is still
+     *    a success, with an empty product list.
+     *  - If the requested rebate cards info cannot be loaded, the result is the failure of that request.
      *
      * @param activity activity
      * @param params Parameters used for the API. See [PaymentInfoRequestParams].
